The user-car rec_id can only be set through a setter spelled setFinalCat_Recid, while its getter is getFinalCar_Recid. Every other field has a matching getter and setter. The setter should have the matching name, and existing callers must keep compiling and behaving the same.

Today finalCar_Recid is read through getFinalCar_Recid but written only through setFinalCat_Recid. The comment on that setter says that misspelled name is the one callers have to use. Every other pair in the bean follows the getX/setX pattern. So anyone filling a FinalCarModels from a cursor or a server response has to remember this one exception. Tools that pair getters and setters by name will also treat rec_id as read-only. The cause is just the misspelled method name. The logic itself is correct.

I could rename the setter outright, but setFinalCat_Recid is public and probably called from the code that reads saved cars back from the database. A plain rename would break those callers. Instead I introduce the correctly spelled setFinalCar_Recid as the real setter. The old name stays as a deprecated method that delegates to it, so the field is assigned in exactly one place. I prefer this to keeping two independent setters that each write the field, because that would just move the duplication rather than remove it.

Behaviour does not change for anyone. Calling setFinalCat_Recid("12") stores "12" today, and getFinalCar_Recid() returns "12". After the change the same call goes through setFinalCar_Recid and getFinalCar_Recid() still returns "12". Passing null still leaves the field null, since neither method checks its argument. The new part is that setFinalCar_Recid("12") now compiles and gives the same result.

The one difference a caller can notice is a deprecation warning on existing uses of setFinalCat_Recid, which points them at the new name. The Javadoc on the old setter currently says it is the name callers have to use. That stops being true, so it must say it is an older alias for the same field. A test should check that both setters leave getFinalCar_Recid returning the value passed in, including null.

@@ -117,11 +117,21 @@
 	}
 
 	/**
-	 * Sets finalCar_Recid under the name setFinalCat_Recid, which is the name callers have to use;
-	 * the getter keeps the Car spelling.
+	 * Sets finalCar_Recid; spelled to match getFinalCar_Recid.
 	 */
+	public void setFinalCar_Recid(String finalCar_Recid) {
+		this.finalCar_Recid = finalCar_Recid;
+	}
+
+	/**
+	 * Older name for setFinalCar_Recid, kept so existing callers still compile; it sets the same
+	 * field.
+	 *
+	 * @deprecated use setFinalCar_Recid
+	 */
+	@Deprecated
 	public void setFinalCat_Recid(String finalCar_Recid) {
-		this.finalCar_Recid = finalCar_Recid;
+		setFinalCar_Recid(finalCar_Recid);
 	}
 
 	public String getCar_num() {
